The function accepts a query that validate lets through but that can never match anything. validate only checks that some execution of the plan carries the given name. getValues then reads only from the latest finished execution with that name. When every execution with the name is still running, the query validates cleanly and silently returns no issues, and the user gets no hint why.

validate should accept an execution name only when getValues would have an execution to read. A name whose executions are all unfinished should get the existing invalid-execution-name error. Both paths should pick the execution with one rule, so they cannot drift apart again.

Today the two halves of this function disagree about what counts as a usable execution. In validateInternal, the execution check loops over the summaries returned by `_resultService.getSummaries(project, testPlan)` and sets `executionNameIsPresent` as soon as any summary's name equals the third argument. It does not look at `getFinished()` at all. In getValues, the selection loop only takes a summary when the name matches, `getFinished()` is non-null and the finish time is strictly after the running `lastDate`. So a name that belongs only to running executions passes validation, yet `lastSummary` stays null and the literal list comes back empty.

Take a plan with two summaries: "Run1" with a null finish time, because it is still running, and "Run2" finished at some time t1. With the arguments ("P", "Plan", "Run1"), validate today returns an empty message set, since the name is present. getValues skips Run1 because `executionDate` is null, leaves `lastSummary` null and returns an empty list. The clause quietly matches no issues. With ("P", "Plan", "Run2"), both halves agree today: validation passes and getValues reads Run2's tests.

Under the new behaviour, "Run2" behaves exactly as before. "Run1" is rejected in validateInternal with the existing message key `com.landetra.testmanagement.jql.failedinexectuion.invalid.executionname`, the same error an unknown name gets. A user who types the name of a run that has not finished now learns at once that there is nothing to search, rather than wondering why the result is empty.

The root cause is that the selection rule lives inline in getValues, while validate keeps its own looser copy of the name check. A rule written out twice has already drifted once. I want a single method that takes the list of summaries and the execution name and returns the latest finished summary with that name, or null when there is none. validateInternal treats null as an invalid execution name. getValues treats null as "no literals", exactly as its current `if (lastSummary != null)` branch does.

I also considered giving the "exists but not finished" case its own message. That would need a new key in the plugin's message bundle, which lives outside this class. A key with no translation would show up raw in the search UI. Reusing the execution-name key keeps every message this class emits backed by text that already exists, and it describes the situation well enough: no searchable execution has that name.

The shared method keeps the current semantics exactly. Matching stays `resultSummary.getName().equals(executionName)`, case-sensitive and in the same operand order as both existing loops. The start value stays `new Date(0)` with a strict `after` test. That means unfinished summaries are still skipped, on equal finish times the first one in list order still wins, and a summary finished exactly at the epoch is still never chosen, just as today. In the Run1 example from the old comment, executions finished at t1 and at a later t2 still resolve to the one finished at t2. That comment moves onto the new method so it stays true.

I am keeping getValues' own `executionName == null` early return in front of the call. validateInternal reads the name straight from `jqlArgs.get(2)` and hands it over. A null there would make the equals inside the helper return false rather than throw, exactly as it would today inside the old validate loop, so nothing changes on that front. I am deliberately not adding null guards on the summary list or on summary names. That would be a separate change, and it would alter which inputs throw.

The method does no permission work. validateInternal still calls it only inside the branch where the searcher has both PLAN_READ and RESULT_READ. getValues still calls it after its own project and plan lookups, with no access checks added or removed there. I make the method protected rather than private so it sits with the other protected members of the class and a subclass could reuse the selection. It is not static, because it belongs naturally beside the instance services even though it uses none of them.

In getValues I am also flattening the odd extra indentation left around the selection block. After the helper call, the function returns early when `lastSummary` is null, then walks `_resultService.getTests(prj, testPlan, lastSummary)` as before. It adds a `QueryLiteral` carrying `rst.getIssueId()` only when `mapToTestState(rst.getState())` is `EnumConstants.TestState.FAILED`. The order of literals follows the order of the tests list, unchanged. The local `Date executionDate` and the inline loop go away from getValues. `Date` is still used in the helper, so the import stays.

The class header comment says validate checks that the execution name exists and that getValues picks the latest finished execution. Once validate requires a finished execution, that description is incomplete, so I am rewording it to say the name must belong to at least one finished execution and that both paths share the selection. The validateInternal javadoc already says each failure adds one error and returns at once. That stays true, because the execution check is still the last check and still returns right after adding its message.

There is a subtle consequence worth stating. A saved filter that names a running execution currently validates and returns nothing. After the change, that filter reports a validation error until the execution finishes. I think that is the desired outcome the task asks for, since the filter never matched anything in that state, but it is a visible difference for anyone who saved such a filter in advance.

Callers of the public API do not change. The two validate overloads, validateInternal's signature and return type, getValues, getMinimumNumberOfExpectedArguments and getDataType all keep their shapes. The only observable difference is the new error for names that belong solely to unfinished executions. The argument-count, project-name, permission and plan-name errors are untouched and come in the same order.

A test should cover several cases with a stubbed ResultService. Only an unfinished "Run1" must produce exactly one error with the execution-name key. An unfinished and a finished "Run1" together must validate cleanly, and getValues must read the finished one. Two finished "Run1" at t1 and a later t2 must make getValues call getTests with the t2 summary. Two with equal finish times must keep the first in list order. An unknown name must still produce the execution-name error. It is also worth pinning that getValues still returns an empty list when nothing has finished, for callers that skip validation.

Finally, because validate now calls the same method getValues uses, a query that passes validation is guaranteed to find a summary at search time, as long as the data does not change in between. Removing that class of silent empty results is the point of the change.

@@ -2,9 +2,11 @@
  * Implements a JQL function that returns the issues whose tests failed in a named execution of a
  * named test plan in a named project. validate checks the three arguments in order (project name,
  * plan name, execution name) and requires the searcher to have both plan-read and result-read
- * access to the project. It reports the first problem it finds as a localised message. getValues
- * repeats the project and plan lookups, picks the latest finished execution with that name, and
- * emits the issue ID of each test whose mapped state is FAILED.
+ * access to the project. The execution name must belong to at least one finished execution, since
+ * only a finished execution can supply results. It reports the first problem it finds as a
+ * localised message. getValues repeats the project and plan lookups, picks the latest finished
+ * execution with that name through the same selection that validate uses, and emits the issue ID
+ * of each test whose mapped state is FAILED.
  */
 package com.landetra.testmanagement.jql;
 
@@ -105,15 +107,11 @@
                 }
                 String executionName = jqlArgs.get(2);
                 List<ResultSummary> resultSummarys = _resultService.getSummaries(project, testPlan);
-                boolean executionNameIsPresent = false;
-                for (ResultSummary resultSummary : resultSummarys) {
-                    // Names are compared case-sensitively with equals, and several executions may
-                    // share a name; one match is enough.
-                    if (resultSummary.getName().equals(executionName)) {
-                        executionNameIsPresent = true;
-                    }
-                }
-                if (executionNameIsPresent == false) {
+                // The execution is picked exactly as getValues picks it, so a name that belongs
+                // only to executions that have not finished is reported like an unknown name
+                // instead of validating and then matching no issues.
+                ResultSummary lastSummary = selectLatestFinished(resultSummarys, executionName);
+                if (lastSummary == null) {
                     messageSet.addErrorMessage(_i18nHelper.getText("com.landetra.testmanagement.jql.failedinexectuion.invalid.executionname"));
                     return messageSet;
                 }
@@ -149,40 +147,23 @@
             return literals;
 
 
-            List<ResultSummary> resultSummarys = _resultService.getSummaries(prj, testPlan);
-            Date executionDate;
-            ResultSummary lastSummary = null;
-            // Starting from the epoch and using a strict after test picks the latest finished
-            // execution with the given name. Unfinished ones, with a null finish time, are
-            // skipped, and on equal finish times the first in list order stays. For example, two
-            // executions named Run1 that finish at t1 and at a later t2 leave lastSummary on the
-            // one finished at t2.
-            Date lastDate = new Date(0);
-
-            for(ResultSummary resultSummary : resultSummarys)
-            {
-                executionDate = resultSummary.getFinished();
-                if (resultSummary.getName().equals(executionName) && null != executionDate && executionDate.after(lastDate)) {
-                    lastSummary = resultSummary;
-                    lastDate = executionDate;
-                }
+        List<ResultSummary> resultSummarys = _resultService.getSummaries(prj, testPlan);
+        ResultSummary lastSummary = selectLatestFinished(resultSummarys, executionName);
+
+        // If no execution with that name has finished, no literals are produced.
+        if (lastSummary == null)
+            return literals;
+
+        List<ResultSummaryTest> resultSummaryTests = _resultService.getTests(prj, testPlan, lastSummary);
+
+        for (ResultSummaryTest rst : resultSummaryTests) {
+            // Each test's stored state goes through mapToTestState, so only tests that map
+            // to FAILED count. The literal carries the issue ID, matching the ISSUE data
+            // type.
+            if (_resultService.mapToTestState(rst.getState()) == EnumConstants.TestState.FAILED) {
+                literals.add(new QueryLiteral(operand, rst.getIssueId()));
             }
-
-            // If no execution with that name has finished, no literals are produced.
-            if (lastSummary != null) {
-                List<ResultSummaryTest> resultSummaryTests = _resultService.getTests(prj, testPlan, lastSummary);
-
-                for (ResultSummaryTest rst : resultSummaryTests) {
-                    // Each test's stored state goes through mapToTestState, so only tests that map
-                    // to FAILED count. The literal carries the issue ID, matching the ISSUE data
-                    // type.
-                    if (_resultService.mapToTestState(rst.getState()) == EnumConstants.TestState.FAILED) {
-                        literals.add(new QueryLiteral(operand, rst.getIssueId()));
-                    }
-                }
-
-
-            }
+        }
         return literals;
 
     }
@@ -198,4 +179,28 @@
     public JiraDataType getDataType() {
         return JiraDataTypes.ISSUE;
     }
+
+    /**
+     * Returns the latest finished execution named executionName, or null when no execution with
+     * that name has finished. Both validate and getValues use this, so a query that validates
+     * always has an execution to read from.
+     */
+    protected ResultSummary selectLatestFinished(List<ResultSummary> resultSummarys, String executionName) {
+        ResultSummary lastSummary = null;
+        // Starting from the epoch and using a strict after test picks the latest finished
+        // execution with the given name. Names are compared case-sensitively with equals.
+        // Unfinished ones, with a null finish time, are skipped, and on equal finish times the
+        // first in list order stays. For example, two executions named Run1 that finish at t1
+        // and at a later t2 leave lastSummary on the one finished at t2.
+        Date lastDate = new Date(0);
+
+        for (ResultSummary resultSummary : resultSummarys) {
+            Date executionDate = resultSummary.getFinished();
+            if (resultSummary.getName().equals(executionName) && null != executionDate && executionDate.after(lastDate)) {
+                lastSummary = resultSummary;
+                lastDate = executionDate;
+            }
+        }
+        return lastSummary;
+    }
 }
